When the server can't be reached at startup, the splash screen shows its failure message and waits for a tap, however brief the outage was. The tap also repeats the device login, even if that already succeeded and only the configuration fetch failed.

The screen should recover by itself: try again a few times with growing pauses, only while the user is on it, and continue from the step that failed. The message and retry button should still appear at once, and a tap should act immediately. Once the automatic tries are used up, a tap should start over from the login.

Startup here is a chain of two requests. The load function sets the loading text, hides the button and sends the device login; its success saves the user id and token and moves on to loadConfig, whose success opens the next screen. Both requests hand their errors to the same onFailed, which sets the failure text and shows the button. Nothing records which of the two requests failed, and the button's listener simply calls load. Those two facts cause both halves of the problem.

Take a launch where the login succeeds and the configuration request fails. At present onFailed shows the button and the screen stays like that until someone taps it. The tap calls load, which sends deviceLogin a second time, saves the user info again and only then asks for the configuration. With the new behaviour the button shows just as promptly, but after 2000 ms the screen goes back to the loading text and calls getAppConfig alone. If that works, the user moves on without having touched anything.

To resume at the right place I need to remember the current step. I could give each request its own failure handler, but both already share ::onFailed and its handling is identical. A property holding the function to run is smaller: it starts as ::login, and loadConfig points it at itself when it begins. The load function keeps its role as the entry point that resets the screen, then runs whatever the property holds. The login request moves into a function of its own so that it can be one of those values.

The automatic tries use a fixed table of pauses: 2, 5 and 10 seconds. A table is easier to read than a doubling formula, and its length doubles as the limit. If the login fails every time, deviceLogin is sent once at launch and three more times, and after that the screen sits on the failure message with the button, as it does today after the first failure. The count covers the whole series and not each step, so a login that fails once followed by a failing configuration leaves two automatic tries for the latter.

Resuming has one risk: the saved token. If the configuration request is being refused because of the token itself, asking again with the same token can never help, and today's full restart does get out of that. I can't tell from an error of type Any whether this is the case, and I don't want to guess at its contents. So when the table is exhausted the step goes back to ::login, and the next tap runs the entire chain with a fresh login. A tap made while a pause is still running resumes at the failed step, because the token has only just been issued at that point.

A tap and a pending automatic try must not both fire. Since load is the only way into a new attempt, it removes the pending callback before doing anything else, and that covers the listener and the timer alike. A tap also sets the count back to zero, so someone who asks for another go gets a fresh series of tries. The button is hidden while a request is running, as before, so there is no second tap to worry about.

The screen shouldn't keep calling the server from the background. In onStop I drop the pending callback, and in onStart I schedule it again if the last attempt failed. A failure can also arrive while the screen is stopped; in that case onFailed only records it, and the pause starts when the user returns. I keep a plain started flag for this because the AndroidX lifecycle state probably still reads as created while onStart is running, which would make the check there wrong. Coming back after the series is used up schedules nothing, as the count is already 3.

For the timer itself I use postDelayed and removeCallbacks on the retry view. It delivers on the main thread, where the text and visibility have to be changed anyway, and it spares a separate handler. The failure and loading texts already in use are enough: the screen alternates between them as attempts start and fail. A countdown in the message would need a new string and adds little over pauses this short.

I don't save the step across recreation. A recreated screen starts with ::login again, which is what onCreate leads to today, so rotation behaves as it does now. A Robolectric test already builds this activity from the app's launch intent. It should be unaffected, since the first attempt is still made in onCreate and a failure still shows the button immediately; a test that moves the main looper's clock forward by seconds after a failure would now see another request.

Tests should pin down the request sequence. With a failing configuration, advancing 2 seconds must produce one more configuration request and no second login. With everything failing, there must be exactly four attempts, and a tap after the last must begin with the login. A tap during a pause must cause one request and not two, and a stopped activity must send nothing until it is started again. The class description and the file's opening comment both describe the old retry, so they need to say what now happens.

@@ -2,7 +2,9 @@
  * Startup screen that logs the device in, saves the returned user id and token, fetches the app
  * configuration, then opens the next screen. The steps chain through callbacks: load starts the
  * device login, its success calls loadConfig, and that success calls openNext. A failure at either
- * step goes to onFailed, which shows the retry button. Retry restarts from load.
+ * step goes to onFailed, which shows the retry button and, while the screen is started, schedules an
+ * automatic retry. A retry runs load again, which resumes at the failed step. Once the automatic
+ * retries are used up, the next retry starts over from the login.
  */
 package com.garrilix.mvvm.ui
 
@@ -26,27 +28,63 @@
 
 /**
  * 启动页，路由 /library_mvvm/HomeSplashActivity：设备登录、拉取应用配置，再进入首页（未做过微信登录或撤回了隐私政策同意时先进微信登录页）。
- * 连不上服务器时提示并可重试。
+ * 连不上服务器时提示，停留在本页时自动重试几次，也可随时手动重试。
  */
 class HomeSplashActivity : AppCompatActivity(), UpdateListener {
 
     private lateinit var message: TextView
     private lateinit var retry: View
 
+    // The step that load runs: the one that failed, or the login once the automatic retries are
+    // used up.
+    private var step: () -> Unit = ::login
+    private var failed = false
+    private var started = false
+    private var autoRetries = 0
+    private val autoRetry = Runnable {
+        autoRetries++
+        load()
+    }
+
+    private companion object {
+        // Pause before each automatic retry; its length is also the number of retries.
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_splash)
         message = findViewById<TextView>(R.id.splash_message)!!
         retry = findViewById<View>(R.id.splash_retry)!!
-        // Retry repeats the whole chain, device login included; load first resets the message and
-        // hides the button.
-        retry.setOnClickListener { load() }
+        // A tap does not wait for the pending automatic retry, and allows a new series of them.
+        retry.setOnClickListener {
+            autoRetries = 0
+            load()
+        }
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (failed) scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        retry.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     private fun load() {
+        retry.removeCallbacks(autoRetry)
+        failed = false
         message.setText(R.string.splash_loading)
         retry.visibility = View.GONE
+        step()
+    }
+
+    private fun login() {
         NetworkRequest.of(this).deviceLogin(deviceId(), CallbackWrapper(::onFailed) { user ->
             UserManager.getInstance().saveUserInfo(user!!.user_id, user.token)
             loadConfig()
@@ -54,6 +92,8 @@
     }
 
     private fun loadConfig() {
+        // The login is done, so a retry from here on only repeats this request.
+        step = ::loadConfig
         NetworkRequest.of(this).getAppConfig(CallbackWrapper(::onFailed) { config ->
             AppConfigHolder.config = config!!
             // An update notice only shows a toast. openNext runs right after it, so an update does
@@ -66,6 +106,19 @@
     private fun onFailed(error: Any) {
         message.setText(R.string.splash_failed)
         retry.visibility = View.VISIBLE
+        failed = true
+        // A failure that arrives in the background is picked up by onStart.
+        if (started) scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetries)
+        if (delay == null) {
+            // Repeating the failed step did not help; the next tap also gets a new token.
+            step = ::login
+        } else {
+            retry.postDelayed(autoRetry, delay)
+        }
     }
 
     private fun deviceId(): String {
